Tapping a row in the add-follow list can act on the wrong anchor, or crash, when the underlying list has changed but the row on screen has not been redrawn yet. A tap should only ever report the anchor the row is showing, together with the position that anchor really holds. If the row is already out of date, the tap should do nothing.

The click listener set in onBindViewHolder mixes two moments in time. The position is captured when the row is bound, but the entry is looked up with list.get(position) only when the row is tapped. The nickname and logo on screen come from the bind, so the tap is correct only if the held list still has the same content at that index. Nothing in the listener checks that.

The list can easily drift. The adapter holds the caller's list itself, and both fragments that use it pass the same variable to the constructor and later to Refesh. They probably empty and refill that list in place around a network load, though that still has to be checked. Until the rows are rebound, the old ones stay on screen and stay tappable. Take a held list of A, B, C with the third row showing C at position 2. If the list is emptied and the user taps that row, list.get(2) throws IndexOutOfBoundsException. If the list becomes D, A, B, C instead, tapping the first row, which still shows A, calls viewOnclik with 0 and D, so the user ends up with an anchor they did not choose.

The smallest fix would be to capture the entry at bind time and always pass it on. That gets the anchor right, but in the second example it would report 0 with A while index 0 holds D, and in the first it would report 2 for an empty list. A callback that uses the position to index its own list would then still fail. Searching for the entry's new index is another option, but it depends on how AttentionAnchorInfo defines equality, and it has no answer once the entry is gone. I prefer to treat such a row as outdated and ignore the tap, since a rebind gives it a fresh listener anyway.

So the bind reads the entry once, uses it for the name and logo, and hands it to the listener with the position. On a tap, onRowClick first checks that the position is within the list and then that the list holds that very object there. The size check has to come first, so that the emptied list returns at 2 >= 0 without any lookup. In the D, A, B, C case, D is not A, so nothing is reported. For an unchanged list, tapping the third row still yields 2 and C. I compare by reference on purpose: a reloaded list with equal but new objects counts as changed, and the cost is a tap ignored until the row is rebound.

The class comment promises that row taps are reported, so it has to state this condition. A test should bind a row, then tap it with the list untouched, emptied, and with an entry inserted at the front, expecting one callback with the matching pair in the first case and none in the other two.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AttentionAnchorInfo to item_addfolowrecycle rows showing the nickname and a
  * circular logo, and reports row taps to Callback.viewOnclik with the position and that entry.
+ * A tap is reported only while the held list still has the entry shown by the row at that position;
+ * a tap on an outdated row does nothing.
  * Refesh is how new data comes in: it swaps the held list and rebinds all rows. getItemCount and
  * each bind read the list currently held, so the adapter's contents follow whatever list Refesh
  * last received.
@@ -74,15 +76,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHoler holer, int position) {
-        holer.tv_name.setText(list.get(position).getNickName());
-        if (!TextUtils.isEmpty(list.get(position).getLogo())) {
+        final AttentionAnchorInfo info = list.get(position);
+        holer.tv_name.setText(info.getNickName());
+        if (!TextUtils.isEmpty(info.getLogo())) {
             // An empty logo path skips the load, leaving img_live as it was.
-            GlideUtils.displayImageCircle(mContext, HttpRequest.getInstance().getPicURL(list.get(position).getLogo()), holer.img_live);
+            GlideUtils.displayImageCircle(mContext, HttpRequest.getInstance().getPicURL(info.getLogo()), holer.img_live);
 
         }
-        // position is fixed at bind time, and the entry is fetched from the held list only when
-        // the row is tapped.
-        holer.itemview.setOnClickListener(v -> callback.viewOnclik(position,list.get(position)));
+        // position and info are both fixed at bind time, so they always describe what the row shows.
+        holer.itemview.setOnClickListener(v -> onRowClick(position, info));
+    }
+
+    /**
+     * Passes a tap on to the callback, unless the row is outdated. The held list belongs to the
+     * caller and can change before the rows are bound again; position may then lie past its end or
+     * point to another entry.
+     */
+    private void onRowClick(int position, AttentionAnchorInfo info) {
+        // By reference, not equals: a reloaded entry counts as a change until the row is rebound.
+        if (position >= list.size() || list.get(position) != info) {
+            return;
+        }
+        callback.viewOnclik(position, info);
     }
 
 
